The red book's blink smoke test proves only half of the cooldown behaviour. After the blink it checks that the saved cooldown is positive, but it never checks that a pending cooldown actually stops a second blink. A book that blinks on every tick while the number counts down would still pass. The run should go on after the first blink: put the player in front of the red book again while its cooldown is still pending, and check on both client and server that it does not blink. The run should stop only after that check.

Today `tick` drives three moments. At 180 the server task teleports the player five blocks on the red book's -z side, facing +z, switches to survival, targets the player and forces `VoidBlinkCooldown` to 0 through a save/modify/load round trip of `red.voidStory`. At 205 the client checks that the red book is behind the player within the root of 12, that the normal book has not moved and that the Void texture is kept. It then queues a server task that fails if the saved cooldown is not positive. At 230 that server failure is rethrown, `BLINK_COMPLETE` is logged and the game stops.

The gap is plain from the 205 server check. A positive `VoidBlinkCooldown` only shows that a number was written. Nothing ever exercises the state it describes. If the blink logic ignored the cooldown, or read a different field, every check would still pass. The value of the cooldown is that a book with a target in front of it and a pending cooldown stays where it is. The test never builds that situation.

I want a second phase on the same timeline, and it should reuse the setup the file already trusts. At 230, after the existing rethrow, I queue a server task that repeats the 180 arrangement: the player goes to five blocks on the red book's -z side with yaw 0, so the book is directly in front again, and the book is retargeted. The difference is the cooldown. It is written to a held, clearly pending value through the same save/putInt/load route instead of being zeroed. `red.combat.cancel()` is called as before, so no leftover combat action muddies the result. Survival mode was already set at 180 and needs no repeat.

I hold a fixed value rather than keeping whatever the blink left, because the left-over cooldown has no size the test can rely on. The 205 check only promises that it is above zero. If it ran out during the 25 ticks before the check, a legitimate second blink would look like a failure. A constant of 100 is far larger than that window if the cooldown counts in ticks, which it probably does given how the test schedules everything in ticks. The first phase still shows that a blink starts a cooldown. The new phase shows that a pending cooldown blocks the blink. Together they cover what the single positive-number check could not.

At 255 the client looks up the red book as it does at 205. If the book is gone it fails with its own message. Otherwise it applies the inverted rear test: a book whose z is below the player's z minus 1.5 and whose squared distance is at most 12 has blinked behind the player, and that is now a failure. I deliberately use the very condition that counts as success at 205, so "did not blink" means exactly "not in the position a blink produces". It does not mean some looser idea of having moved.

Take an example. Suppose the player stands at z = 10 and the book at z = 15. A book that stays in front gives 15 < 8.5, which is false, and the case passes. A book that blinks to z = 8 gives 8 < 8.5 and a squared distance of 4, so the case fails with the blink message. Under the current lines neither outcome is ever observed, because the run has already stopped at 230.

The server also gets a check at 255, since the book's authoritative position and the cooldown live there. The queued task looks the player up by UUID, as at 180. It applies the same rear test to `red` and the server player, and then it reads the saved cooldown. A cooldown that has reached zero or less means the hold ran out before the check. In that case "did not blink" proves nothing, so it counts as a failure. That cannot be triggered by a blink, because a blink would restart the cooldown and trip the position test first. These failures follow the file's existing pattern: assign to the shared volatile field and throw, because the server only logs what its tasks throw.

That shared field was named for the cooldown check alone and is now written by two tasks. I rename it `serverFailure` and make its comment plural. It is private, so nothing outside depends on the name. The `throw ... =` at 205 changes along with it. The 205 comment that says a failure is thrown at tick 230 stays true, because 230 still rethrows before setting up the second phase.

The final rethrow, the `BLINK_COMPLETE` log line and `mc.stop()` move to 280. That leaves the server task queued at 255 plenty of ticks to run. Anyone waiting for `BLINK_COMPLETE` will see it 50 ticks later than now, and a failure in the new phase surfaces either as a client throw at 255 or as a rethrow at 280. The caller hands `tick` its running tick count along with the two books. It probably does so every tick until the game stops, but it still has to be checked that nothing there caps the count below 280. The header comment describes the timeline and must be rewritten to include the 230 re-arm, the 255 checks and the 280 end.

The new phase should pin down that a book with a target in front and a held cooldown stays out of the rear position on both the client and the server. It should also confirm that the held cooldown is still positive when that is observed, so a quietly expired hold cannot pass as success. None of the existing checks change or get looser.

@@ -3,7 +3,10 @@
  * timeline. At 180 the server side puts a survival-mode player five blocks from the red book,
  * makes it the target and zeroes its blink cooldown. At 205 the client must see the red book close
  * behind the player with its Void texture while the normal book stays put; a cooldown check is
- * then queued on the server. At 230 any server-side failure is rethrown and the game stops.
+ * then queued on the server. At 230 any server-side failure is rethrown, the player is put five
+ * blocks in front of the red book again and its cooldown is held at a pending value. At 255 the
+ * red book must not have blinked behind the player, checked on the client and on the server, and
+ * at 280 any server-side failure is rethrown and the game stops.
  */
 package com.obsavik.narracompanion.client;
 
@@ -32,9 +35,14 @@
      */
     private static Vec3 normalOrigin;
     /**
-     * Written by the server task and read on the client thread.
+     * Written by the server tasks and read on the client thread.
      */
-    private static volatile IllegalStateException cooldownFailure;
+    private static volatile IllegalStateException serverFailure;
+    /**
+     * Blink cooldown held during the second phase; large enough to outlast the 25 ticks between
+     * the hold at 230 and its check at 255.
+     */
+    private static final int PENDING_COOLDOWN = 100;
     public static void tick(int t, NarraEntity normal, NarraEntity red) {
         Minecraft mc = Minecraft.getInstance();
         mc.options.pauseOnLostFocus = false;
@@ -79,12 +87,50 @@
                 red.voidStory.save(tag);
                 // A positive cooldown after the blink shows that it was started again.
                 if (tag.getInt("VoidBlinkCooldown") <= 0)
-                    throw cooldownFailure = new IllegalStateException("BLINK_FAIL cooldown missing");
+                    throw serverFailure = new IllegalStateException("BLINK_FAIL cooldown missing");
             });
         }
         if (t == 230) {
             // Thrown on the client so a server-side failure still aborts the run.
-            if (cooldownFailure != null) throw cooldownFailure;
+            if (serverFailure != null) throw serverFailure;
+            UUID id = mc.player.getUUID();
+            mc.getSingleplayerServer().execute(() -> {
+                ServerPlayer serverPlayer = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                // Same setup as tick 180, but the cooldown is held pending instead of zeroed, so
+                // the red book has a target in front of it and must not blink to it.
+                serverPlayer.teleportTo(serverPlayer.serverLevel(), red.getX(), red.getY(), red.getZ() - 5,
+                        Set.of(), 0, 0);
+                red.setTarget(serverPlayer);
+                CompoundTag tag = new CompoundTag();
+                red.voidStory.save(tag);
+                tag.putInt("VoidBlinkCooldown", PENDING_COOLDOWN);
+                red.voidStory.load(tag);
+                red.combat.cancel();
+            });
+        }
+        if (t == 255) {
+            NarraEntity r = (NarraEntity) mc.level.getEntity(red.getId());
+            LocalPlayer p = mc.player;
+            if (r == null) throw new IllegalStateException("BLINK_FAIL client lost red book");
+            // The rear position that passes at tick 205 is a failure here: no blink while pending.
+            if (r.getZ() < p.getZ() - 1.5 && r.distanceToSqr(p) <= 12D)
+                throw new IllegalStateException("BLINK_FAIL blinked again during cooldown");
+            LOG.info("BLINK_HOLD_PASS client sees no blink while cooldown pending");
+            UUID id = mc.player.getUUID();
+            mc.getSingleplayerServer().execute(() -> {
+                ServerPlayer serverPlayer = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                if (red.getZ() < serverPlayer.getZ() - 1.5 && red.distanceToSqr(serverPlayer) <= 12D)
+                    throw serverFailure = new IllegalStateException("BLINK_FAIL server blinked during cooldown");
+                CompoundTag tag = new CompoundTag();
+                red.voidStory.save(tag);
+                // An expired hold would make the missing blink prove nothing.
+                if (tag.getInt("VoidBlinkCooldown") <= 0)
+                    throw serverFailure = new IllegalStateException("BLINK_FAIL cooldown expired before hold check");
+            });
+        }
+        if (t == 280) {
+            // Thrown on the client so a server-side failure still aborts the run.
+            if (serverFailure != null) throw serverFailure;
             LOG.info("BLINK_COMPLETE");
             mc.stop();
         }
